The search screen builds its request URL twice, once for a new search and once for loading the next page. Both copies are written out by hand with a StringBuffer and string concatenation inside each append. They must stay identical, and any change to the query has to be made in both places. I want one clear definition of the search request that both paths use, with the URL sent unchanged.

Today onClick and onLoadMore each assemble the same query by hand. Each copy creates a StringBuffer from EduURLConstant.SNS_HOST and appends the path "api/search/user?". It then appends the oauth pair, the URL-encoded keyword inside a try block that swallows UnsupportedEncodingException, and the page, limit and format parameters. The only real difference is the page value, and both copies read it from currentPage at that moment. Most appends also build a throwaway string with "+" before handing it to the buffer. That defeats the point of the buffer and makes the lines harder to read. A StringBuffer is synchronized for no reason, because the URL is built and used on one thread. The weakness is duplication: if someone adjusts one copy, for example a parameter name, the first page and later pages silently diverge.

I want a single private method that takes the page number and returns the finished URL string. It uses a StringBuilder with chained appends instead of concatenation. I considered switching to a URI builder, but that would also percent-encode the oauth values, which are appended raw today. That could change what the server receives, so I keep the hand-built format exactly as it is. Both call sites then pass currentPage and hand the result straight to getData. The isFirst assignment and the progress wheel in onClick stay where they are, because they are about screen state, not the URL.

One detail needs care. In the present lines, "&keyword=" + URLEncoder.encode(...) is evaluated before anything is appended. So if encoding throws, the keyword parameter is left out entirely. A naive chain like append("&keyword=").append(URLEncoder.encode(...)) would already have written "&keyword=" when the exception fires, and the request would carry an empty keyword. To keep the old behaviour, I encode into a local variable first and append the name and value only after encoding has succeeded. The comment that explains this omission moves into the method's javadoc so it stays true. Null oauth values behave the same in both forms, because string concatenation and StringBuilder.append both render null as "null".

Example: with keyword "a b" and a new search, both the old and the new code produce SNS_HOST followed by "api/search/user?oauth_token=…&oauth_token_secret=…&keyword=a+b&page=1&limit=20&format=json". After a response with nowPage 1 and totalPages 3, onLoadMore raises currentPage to 2. The old and new code then both send the same string with "&page=2". The method reads the stored keyword field, not the text box, so later pages still reuse the last started search, as the field's comment promises.

A test should pin the exact URL for page 1 and for a later page, with a keyword that needs encoding such as one containing a space or non-ASCII characters. Comparing those strings with the current output guards the server-facing format.

@@ -205,26 +205,12 @@
                     // Load-more is re-enabled here because onLoadMore disables it once the last
                     // page of a search has been reached.
                     loadMoreListView.setIsEnable(true);
-                    StringBuffer sbUrl = new StringBuffer(EduURLConstant.SNS_HOST);
-                    sbUrl.append("api/search/user?");
-                    sbUrl.append("oauth_token=" + EduURLConstant.oauthName);
-                    sbUrl.append("&oauth_token_secret=" +EduURLConstant.oauthPassword);
-                    try {
-                        // If encoding fails, the keyword parameter is left out and the request is
-                        // still sent.
-                        sbUrl.append("&keyword=" + URLEncoder.encode(keyword,"utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    sbUrl.append("&page=" + currentPage);
-                    sbUrl.append("&limit=" + limit);
-                    sbUrl.append("&format=" + "json");
                     // isFirst marks a first-page request: the handler then swaps the progress
                     // wheel for the list, and a failure does not roll back currentPage.
                     isFirst = true;
                     progressView.setVisibility(View.VISIBLE);
 
-                    getData(sbUrl.toString());
+                    getData(buildSearchUrl(currentPage));
                 }
                 break;
             }
@@ -300,6 +286,28 @@
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Builds the search request for the given page with the stored keyword. If encoding the
+     * keyword fails, the keyword parameter is left out and the request is still sent.
+     */
+    private String buildSearchUrl(int page) {
+        StringBuilder sbUrl = new StringBuilder(EduURLConstant.SNS_HOST)
+                .append("api/search/user?")
+                .append("oauth_token=").append(EduURLConstant.oauthName)
+                .append("&oauth_token_secret=").append(EduURLConstant.oauthPassword);
+        try {
+            // Encoding happens before anything is appended, so a failure adds no empty keyword.
+            String encodedKeyword = URLEncoder.encode(keyword, "utf-8");
+            sbUrl.append("&keyword=").append(encodedKeyword);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        sbUrl.append("&page=").append(page)
+                .append("&limit=").append(limit)
+                .append("&format=json");
+        return sbUrl.toString();
+    }
+
     @Override
     public void onLoadMore() {
         Toast.makeText(context, "数据加载中...", Toast.LENGTH_SHORT).show();
@@ -308,20 +316,8 @@
         // disables load-more.
         if(totalPages > currentPage){
             currentPage++;
-            StringBuffer sbUrl = new StringBuffer(EduURLConstant.SNS_HOST);
-            sbUrl.append("api/search/user?");
-            sbUrl.append("oauth_token=" + EduURLConstant.oauthName);
-            sbUrl.append("&oauth_token_secret=" +EduURLConstant.oauthPassword);
-            try {
-                sbUrl.append("&keyword=" + URLEncoder.encode(keyword,"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            sbUrl.append("&page=" + currentPage);
-            sbUrl.append("&limit=" + limit);
-            sbUrl.append("&format=" + "json");
             isFirst = false;
-            getData(sbUrl.toString());
+            getData(buildSearchUrl(currentPage));
         }else {
             loadMoreListView.onLoadMoreComplete();
             loadMoreListView.setIsEnable(false);
